The chat list shows each message with the speaker's portrait, but tapping a portrait does nothing, and the chat screen has no way to find out which message's portrait was tapped. We want the screen that owns the adapter to be able to register a handler that is told the row position and the message whenever a portrait is tapped, for example to open that user's profile. When no handler is registered, the list must behave exactly as it does now, and portraits must not swallow taps.

Today `getView` inflates either the receiver or the sender layout, chosen by `getUser_identity()`. It stores the content view, the time label and the `CircleImageView` icon in a `ChatHolder` and sets that holder as the tag. It then binds the text or voice content, the time label and the portrait through Picasso. Nothing attaches a listener to `holder.icon`, and the adapter has no way to report a tap to the activity. The chat screen builds the adapter with `new ChatListAdapter(mList, ChatActivity.this)`, so the natural hook is something that screen can call on the adapter after it creates it.

The first design question is where to attach the click listener. I could create a new anonymous `OnClickListener` in every `getView` call, capturing the current position and item. That allocates a listener on each bind and throws it away on recycling. The file already uses the holder pattern, so the cleaner way is to attach one listener when the holder is created. The holder then carries the row's current position, and `getView` updates that position on every bind. This fits how the code already splits "create once" from "bind every time".

The risky part is recycling. A row created for position 0 may later be reused for position 12. If the listener captured the position at creation time, a tap on the recycled row would report message 0. So `ChatHolder` gets an `int position` field. The bind path writes `holder.position = position` before the portrait is loaded, and the listener reads `clickHolder.position` and looks up `mList.get(...)` at tap time. For the example, a holder created at position 0 and rebound at 12 reports 12 and the item at index 12. Under the present code the same tap reports nothing at all. The listener also checks that the stored position is still below `mList.size()`, in case the list shrinks before a rebind.

Preserving today's behaviour when nobody registers a handler needs care. `setOnClickListener` makes a view clickable. A clickable portrait would consume taps in its area, so those taps would no longer reach the list's own item click handling. To avoid that, the bind path calls `holder.icon.setClickable(portraitClickListener != null)` after the listener was attached. Without a handler the icon stays non-clickable, and the click handler itself also returns early when the handler is null. The setter only stores the handler. Rows already bound before it is called get the right clickable state on their next bind. So the handler is best registered right after the adapter is constructed, and the setter's comment says so.

The callback is an interface nested in the adapter, `OnPortraitClickListener`. It has one method that takes the position and the `ChatMessage.ChatMessageItem`. Passing the item saves the caller from indexing its own list and keeps the two in sync with what the adapter reads from `mList`. I pass no view type or identity separately, because the item already carries `getUser_identity()`. Receiver and sender rows share the same listener setup, since both branches fill `holder.icon` before the shared `setTag` call. So the listener goes just before `convertView.setTag(holder)`, once for either layout.

The callback must be reachable from inside an anonymous class, but `holder` is a non-final local that starts as null. Inside the creation block I take a final copy, `clickHolder`, and the listener uses that. This stays within the language level the file already uses and needs no new imports, because `View` is already imported.

Nothing else changes. The view type count, the layout choice, the text and voice binding, the time-label hiding based on `DateUtils.nearly`, and the Picasso call are left as they are. The constructor signature is unchanged, so the existing construction in the chat activity compiles and behaves as before. The portrait stays unclickable there until that screen opts in.

A test should pin down three things. First, with no handler set, the bound icon is not clickable and `performClick` on it triggers nothing. Second, with a handler set before binding, clicking the icon of the row at position 2 reports 2 and the same object as `mList.get(2)`. Third, a convert view created for position 0 and rebound for position 5 reports 5 when its icon is clicked. Receiver and sender rows should both be covered, since they inflate different layouts with different icon ids.

@@ -29,8 +29,24 @@
 	private static final String CHAT_TYPE_TXT = "1";
 	private static final int MSG_TYPE_RECEIVER = 0;
 	private static final int MSG_TYPE_SENDER = 1;
+	private OnPortraitClickListener portraitClickListener;
 	public ChatListAdapter(List<ChatMessage.ChatMessageItem> mList, Context context) {
 		super(mList, context);
+	}
+
+	/**
+	 * Registers a handler told about taps on a row's portrait; pass null to disable portrait taps.
+	 * Rows already bound pick up the change on their next bind, so set it before showing the list.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitClickListener = listener;
+	}
+
+	/**
+	 * Receives the position and message of the row whose portrait was tapped.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(int position, ChatMessage.ChatMessageItem item);
 	}
 
 	@Override
@@ -69,6 +85,19 @@
 				holder.icon = (CircleImageView) convertView.findViewById(R.id.chat_sender_icon);
 				holder.msgType = MSG_TYPE_SENDER;
 			}
+			// One listener per holder; it reads the position stored at bind time so recycled rows
+			// report the message they currently show.
+			final ChatHolder clickHolder = holder;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(portraitClickListener == null || clickHolder.position >= mList.size())
+					{
+						return;
+					}
+					portraitClickListener.onPortraitClick(clickHolder.position, mList.get(clickHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -121,6 +150,9 @@
 				TextHelper.setText(holder.time, time);
 			}
 		}
+		holder.position = position;
+		// Without a handler the portrait must not take taps, so the row behaves as before.
+		holder.icon.setClickable(portraitClickListener != null);
 		String path = item.getPortrait();
 		if(!TextUtils.isEmpty(path)){
 			Picasso.with(context).load(path)
@@ -141,5 +173,7 @@
 		VoicePlayView content;
 		TextView time;
 		CircleImageView icon;
+		// Position of the message this row is currently bound to.
+		int position;
 	}
 }
